ClientManager does not reliably keep a default client. When a save or update comes back with something other than a Client, such as an error payload, the wrapper's cast throws. The caller's callback is then never called, so the screen waiting on it hangs. Deleting the client that is currently the default leaves the app with no default at all, even when other clients are still stored.

The manager should keep exactly one default whenever any client exists. It should also always pass a save or update response on to the caller, changing the default only when a real Client comes back.

The manager looks up a ClientOperations implementation on each call other than loadClient and forwards the work to it. For saveClient and updateClient it does more than forward. It wraps the caller's OnFetchData in an anonymous callback. That callback casts response.getResponse() to Client, passes the result to setAsDefault, and only then calls the caller's receivedData. The comment in saveClient states the assumption openly: "Assumes the response carries the saved Client". Nothing checks that assumption.

That is the first weakness. A store that fails to save will most likely answer with a Response whose payload is not a Client. It might be an error message, an exception object or something else. The cast then throws a ClassCastException inside the wrapper, before callback.receivedData(response) is reached. The caller never hears back, so a spinner or a pending form waits forever. If the payload is simply null, the cast succeeds and setAsDefault(null) goes to the store, and what the store does with that is probably undefined. In every one of these cases the response the caller needed to see is lost or followed by a harmful side effect.

The second weakness sits in deleteClient. It calls clientOperations.deleteClient(client) and returns. No code here, or in the wrappers, looks at what happens to the default. Suppose two clients A and B are stored and A is the default. Deleting A leaves B, but nothing marks B as default. A later getDefaultClient probably returns null, which the rest of the app is unlikely to expect, since elsewhere it treats the configured client as always present. The role of default is something this class already manages after saves and updates, so keeping it alive after a delete belongs here too.

I want one rule for the whole class: while any client is stored, one of them is the default. The default changes only on the strength of a real Client. Save and update already try to honour the first half. Delete ignores it, and the wrappers break the second half when the payload is not a Client.

For the wrappers I fold the two near-identical anonymous classes into one private factory, makeDefaultThen(callback). It reads the payload once. It checks data instanceof Client, which is false for null as well as for any other type. Only on a match does it call setAsDefault with the cast value. Then it calls callback.receivedData(response) in every case, still after setAsDefault. That keeps the ordering the existing comment promises: a caller that reads the default inside its own callback already sees the new one. The comment about setAsDefault matching by clientId moves into the helper, because it still holds for the Client branch. saveClient and updateClient become a lookup followed by a single call that passes the wrapped callback.

I considered leaving each wrapper inline and adding a try/catch around the cast. That would still swallow the problem rather than route it. The caller would again be left without its response unless I duplicated the forwarding in the catch block. An instanceof test states the intent directly, and the caller is told on every path. Sharing one helper also keeps save and update from drifting apart again, and they already differ only in comments.

For deletion, the question is how to tell whether the deleted client was the default. Comparing the argument against getDefaultClient() would depend on how Client defines equality or on an id accessor I do not want to lean on here. The simpler test is what the store reports after the delete. If getDefaultClient() still returns something, a default exists and I leave it alone, whether or not the deleted client used to hold that role. If it returns null and listClient() still has entries, I call setAsDefault on the first one. If the list is null or empty, there is no client to promote and I do nothing. This lives in a private ensureDefaultClient(clientOperations), called right after the delete with the same implementation deleteClient already looked up.

Two examples. First, saveClient gets a response whose payload is a String. Today the cast throws, setAsDefault never runs, and the caller's callback is never called. Afterwards the instanceof test is false, the default is untouched, and the caller receives that same response object. If the payload is a Client, both versions call setAsDefault with it and then call the caller, so a successful save behaves the same as before.

Second, with A as the default and B also stored, deleteClient(A) today leaves getDefaultClient() with no default, most likely returning null. Afterwards, getDefaultClient() returns null, listClient() returns a list with B first, and B is set as default. Deleting a non-default client leaves the existing default in place, so getDefaultClient() is non-null and nothing more happens. Deleting the last client leaves an empty list and no default, exactly as today.

A few edges need checking. ensureDefaultClient relies on getDefaultClient returning null rather than throwing when no default is marked. That is probably how both implementations behave, but it still has to be confirmed for the JSON-backed one. It goes through listClient(), which casts to ArrayList; that comment says the JSON implementation returns a new ArrayList and the core-data one returns the DAO's list as is, so the cast rests on that list being an ArrayList. The promoted client is simply the first in list order. I am not trying to pick the "most recent" client, because nothing in this class knows about recency. The wrapper still calls response.getResponse() on the response as before, so a null Response fails the same way it does now. I am not changing that. The class header comment describes the wrapping and the delete behaviour, so it has to be brought in line with both.

For callers, two changes are observable. A save or update whose response does not carry a Client now reaches their callback instead of dying in a ClassCastException, and the default is not touched in that case. The other is that deleting the default client can now make another stored client the default. loadClient, ping, the theme and font lookups, listClient, getDefaultClient and setAsDefault do not change. The activities, fragments and tests that use loadClient, getAppTheme, getClientFontFamily and ping keep getting exactly what they get today.

Tests should pin down four things. A save answered with a non-Client payload still calls the caller and leaves the previous default in place. A save answered with a Client makes it the default before the caller runs. Deleting the default of two clients promotes the survivor. Deleting a non-default client keeps the original default.

@@ -3,8 +3,11 @@
  * Operations.getClientOperations on every call. Delete, list, default lookup, save, update and
  * setAsDefault pass Client.getCodeDataDataSourceSelector() to that lookup. Theme, font and ping
  * pass the client held by Configuration. loadClient alone uses the implementation fetched once in
- * the constructor. saveClient and updateClient wrap the caller's callback so that the client in
- * the response is made the default before the caller is told.
+ * the constructor. saveClient and updateClient wrap the caller's callback so that, when the
+ * response carries a Client, that client is made the default before the caller is told; any other
+ * response is passed on as it came and leaves the default alone. deleteClient keeps a default in
+ * place while any client is stored: if no default is left after the delete, the first client in
+ * the list takes that role.
  */
 package com.normevo.lauderdale.dao.client;
 
@@ -37,6 +40,24 @@
     public void deleteClient(Client client) {
         ClientOperations clientOperations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context);
         clientOperations.deleteClient(client);
+        // Deleting the default client would leave the app with none, so hand the role on to a
+        // client that is still stored.
+        ensureDefaultClient(clientOperations);
+    }
+
+    /**
+     * Makes the first stored client the default when none is marked as such. Does nothing when a
+     * default already exists or when no client is left.
+     */
+    private void ensureDefaultClient(ClientOperations clientOperations) {
+        if (clientOperations.getDefaultClient() != null) {
+            return;
+        }
+        ArrayList<Client> remaining = listClient();
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
+        clientOperations.setAsDefault(remaining.get(0));
     }
 
     public void getAppTheme(String themeName, OnFetchData callback){
@@ -78,18 +99,7 @@
 
     public void saveClient(Client client, OnFetchData callback) {
         ClientOperations clientOperations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context);
-        clientOperations.saveClient(client, new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Assumes the response carries the saved Client. The local setAsDefault matches
-                // clients by clientId, so the returned object needs the id the store gave it.
-                Client client = (Client) response.getResponse();
-                setAsDefault(client);
-                // Runs after setAsDefault, so a caller that reads the default client inside its
-                // callback already sees this one.
-                callback.receivedData(response);
-            }
-        });
+        clientOperations.saveClient(client, makeDefaultThen(callback));
     }
 
     public void setAsDefault(Client client) {
@@ -99,16 +109,28 @@
 
     public void updateClient(Client client, OnFetchData callback) {
         ClientOperations clientOperations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context);
-        clientOperations.updateClient(client, new OnFetchData() {
+        clientOperations.updateClient(client, makeDefaultThen(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for saveClient and updateClient. A Client in the response is
+     * made the default first; a response carrying anything else (an error, or no client at all)
+     * is passed on untouched, without changing the default.
+     */
+    private OnFetchData makeDefaultThen(OnFetchData callback) {
+        return new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Same order as in saveClient: mark the returned client as default first, then
-                // pass the untouched response on.
-                Client client = (Client) response.getResponse();
-                setAsDefault(client);
+                Object data = response.getResponse();
+                if (data instanceof Client) {
+                    // The local setAsDefault matches clients by clientId, so the returned object
+                    // needs the id the store gave it.
+                    setAsDefault((Client) data);
+                }
+                // Runs after setAsDefault, so a caller that reads the default client inside its
+                // callback already sees this one.
                 callback.receivedData(response);
             }
-        });
-
+        };
     }
 }
